When a store stock load starts while an earlier one is still running, both write to the same screen state. The late answer for the previous SKU can replace the stores of the one now shown, switch off the progress indicator too early, or raise the system-busy state over a good result. The view model is shared across the activity, so this can outlast one screen. Only the most recent load or retry should affect what the screen shows, and the progress flags should always describe that one. A single load should behave as it does today.

The load function sets a progress flag, clears the busy state and the store list, and launches a coroutine in viewModelScope. Nothing remembers that coroutine. If loadStoreStock or retry is called again before it ends, there are two coroutines, each writing queryMessage, storeReservationDescription, storeList, isSystemBusy and a progress flag whenever its answers happen to arrive. The screen ends up with whatever was written last, not with what was asked for last. The fragment obtains this view model through activityViewModels and calls loadStoreStock with its productId and cityId arguments, so an unfinished load from an earlier visit is probably still alive when the next product is opened.

Take loadStoreStock(101, 0) followed by loadStoreStock(202, 3) while the first store query is pending. Today the list is emptied by the second call, but if the answer for 202 arrives first and the one for 101 second, storeList ends with the stores of 101. In the other order the stores of 101 show for a while, and isLoading turns false although 202 is still being fetched. If the query for 101 fails late, its catch block sets isSystemBusy to true over a list that loaded properly.

There is a subtler variant. The SKU and city live in two mutable fields, and the coroutine reads them only after getStockDescription returns. If the second call comes during that first wait, the older coroutine picks up 202 and 3 as well, and the same store query is sent twice. The result is not wrong in that case, but it shows that a running load does not really own the request it was started for.

What I want is for the newest load to be the only one that counts. I keep the Job of the running load and cancel it at the top of load, before any state is reset. The pair of SKU and city becomes one small immutable value, and load copies the reference into a local before launching, so the coroutine works from its own request throughout. In the example, the load for 101 is cancelled when 202 arrives, and only the stores for SKU 202 in city 3 can reach storeList.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. The repository hands back nullable results, and it still has to be checked whether it catches exceptions itself and returns null. If it does, it may swallow the cancellation too, and a cancelled load would carry on with a null description and wipe queryMessage. I therefore call ensureActive after each repository answer and before anything is published. From there to the writes no suspension takes place, so on the main thread a newer load cannot slip in between.

The catch block needs the same care. It catches Exception, which includes the cancellation exception, so cancelling without touching it would set isSystemBusy to true for the very load that has just been replaced. One option is a separate catch that rethrows every CancellationException. I prefer to call ensureActive first inside the existing block. It throws only when this particular job has been cancelled, so a timeout raised inside the repository, which is also a cancellation exception, still reports a busy system as it does now.

The progress flags follow from this. A cancelled load leaves through an exception and never reaches the line that sets its flag to false, which is right when the new load uses the same flag, but leaves the other one stuck. If retry is called during an initial load, isLoading would stay true for good. So load sets both isLoading and isRetrying to false before it raises the one it was given. With retry interrupting a load, the flags go from isLoading true and isRetrying false to the reverse, and both are false once the retry ends.

I also consider a counter that each coroutine compares with the latest value before writing. It would protect the state equally well, but the old queries would keep running to the end for nothing, and every write would need its own comparison. Ignoring a new call while one is active is worse, because the screen would then show the previous product. Cancelling suits viewModelScope, which already cancels its children in the same way when the view model is cleared.

For a load that is never interrupted, the order stays the same: description first, published at once, then the stores by city when cityId is not 0 and all stores otherwise. An exception from the description still skips the store query, and a return code other than API0001 still ends in the busy state. A retry before any load still asks for SKU 0, since the initial request holds 0 and 0. The choice between the two store queries moves into a helper that takes the request, and the comments on loading and on isSystemBusy have to mention that a replaced load no longer reports.

A test should use a repository whose answers it can release by hand. It should start 101, start 202, release them in both orders, and expect only the stores of 202, with isLoading true until the second answer arrives. It should also let the first query fail after being replaced and expect isSystemBusy to stay false, once with a thrown exception and once with a null returned in place of the cancellation. A retry during a load should leave isLoading false, and a single failing load should still set isSystemBusy.

@@ -1,7 +1,9 @@
 /*
  * The screen-facing values are Compose MutableStates, so a change recomposes their readers. retry
  * reuses the skuId and cityId of the last loadStoreStock; before any load, it queries skuId 0.
- * Each load runs in viewModelScope and fetches the description first, then the stores.
+ * Each load runs in viewModelScope and fetches the description first, then the stores. Only the
+ * latest load or retry counts: starting one cancels the load before it, and a cancelled load
+ * changes no state any more.
  */
 package com.torlanix.storestock.result
 
@@ -12,11 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import com.torlanix.data.model.storestock.StoreStockItemData
 import com.torlanix.data.model.storestock.StoreStockQueryResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The stores that hold one SKU: with a city, that city's stores; without (cityId 0), every store.
- * A failed query or a return code other than API0001 sets isSystemBusy.
+ * A failed query or a return code other than API0001 sets isSystemBusy, unless a newer load has
+ * already replaced the one that failed.
  */
 class StoreStockQueryResultViewModel(private val repo: StoreStockQueryResultRepo) : ViewModel() {
     val storeList = mutableStateOf<List<StoreStockItemData>>(emptyList())
@@ -32,12 +37,11 @@
     var storeReservationDescription = ""
         private set
 
-    private var skuId = 0L
-    private var cityId = 0
+    private var lastRequest = Request(skuId = 0L, cityId = 0)
+    private var loadJob: Job? = null
 
     fun loadStoreStock(skuId: Int, cityId: Int) {
-        this.skuId = skuId.toLong()
-        this.cityId = cityId
+        lastRequest = Request(skuId.toLong(), cityId)
         load(isLoading)
     }
 
@@ -52,24 +56,32 @@
     }
 
     private fun load(progress: MutableState<Boolean>) {
+        val request = lastRequest
+        loadJob?.cancel()
+        // A cancelled load does not lower its own flag, and a retry may replace an initial load, so
+        // both flags are reset before the right one is raised.
+        isLoading.value = false
+        isRetrying.value = false
         progress.value = true
         isSystemBusy.value = false
         // The list is cleared before the request so that a reload never shows the previous SKU's
         // stores.
         storeList.value = emptyList()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // A null description leaves queryMessage null and the reservation text empty. An
                 // exception here skips the store query.
                 val description = repo.getStockDescription()
+                // Checked after every answer, in case the repo returns normally despite the cancel.
+                ensureActive()
                 queryMessage.value = description?.data
                 storeReservationDescription = description?.data.orEmpty()
-                if (cityId != 0) {
-                    storeList.value = repo.queryStoreStockByCity(skuId, cityId).stores()
-                } else {
-                    storeList.value = repo.queryStoreStock(skuId).stores()
-                }
+                val stores = queryStores(request)
+                ensureActive()
+                storeList.value = stores
             } catch (e: Exception) {
+                // Throws only if this load was cancelled; any other failure is reported below.
+                ensureActive()
                 isSystemBusy.value = true
             }
             progress.value = false
@@ -82,6 +94,16 @@
      */
     private fun StoreStockQueryResult?.stores(): List<StoreStockItemData> =
         checkNotNull(this?.takeIf { it.returnCode == "API0001" }?.data) { "store stock query failed: ${this?.returnCode}" }
+
+    private suspend fun queryStores(request: Request): List<StoreStockItemData> =
+        if (request.cityId != 0) {
+            repo.queryStoreStockByCity(request.skuId, request.cityId).stores()
+        } else {
+            repo.queryStoreStock(request.skuId).stores()
+        }
+
+    /** What one load asks for. It never changes, so a running load keeps the pair it began with. */
+    private class Request(val skuId: Long, val cityId: Int)
 }
 
 /**
